Looking up the first prokeimenons for an hour on a Christmas or Epiphany royal-hours day builds a new list every time, although the content is fixed for each hour and feast. Repeated lookups therefore create garbage for an answer that never varies. Please make these lookups stop allocating once the class is ready for use, for all four hours and both feasts. The entries chosen, the precedence of Christmas over Epiphany and the null for other days must stay as they are. Repeated calls may now return the same list object, so the class documentation should say so.

The class documentation states the cost plainly: every call builds a fresh list from string resource ids, so two calls never return the same list object. Each hour helper asks the day whether it is a Christmas royal-hours day, then whether it is an Epiphany one, and on a match calls a method that constructs the result. Nothing about the day flows into that method, since it takes no arguments. The day only decides which of the fixed answers applies.

That makes the construction repeated work with a constant outcome. There are four hours and two feasts, so eight possible non-null results exist in total. HourProkeimenonFactory returns the value of getFirstProkeimenons directly, so whatever asks for an hour's prokeimenon there pays for a new list on each matching lookup. Each allocation is small and I have no measurement to suggest it dominates anything, but it is pure waste on a path that needs only a choice.

I want the eight results held in static final fields, filled when the class initialises from the methods that build them today. The helpers then return a field where they used to call a method. Keeping those methods as the single source of each entry means no resource id has to be copied or moved, which keeps the risk of swapping two texts low. The fields do not depend on one another, so their order in the class carries no hidden meaning.

I considered filling each field lazily on first use, or keeping a map keyed by hour and feast. Lazy filling would need a null check and some thought about threads for each of eight values, while class initialisation already gives safe publication for free. A map would add a lookup and a key where the existing switch and two conditions already arrive at exactly one answer. Plain fields are the smallest thing that removes the allocation.

Take a day for which isChristmasRoyalHours is true, with FIRST_HOUR, asked twice. Under the present lines the first-hour helper calls getFirstHourChristmasRoyalHoursFirstProkeimenons both times and hands back two separate lists with the same content. Under the new lines both calls return FIRST_HOUR_CHRISTMAS, one and the same object, and neither allocates in this class. For a day that is neither kind, with NINTH_HOUR, both checks fail and the result is null before and after. That ordinary case gains nothing per call, and the first use of the class pays once for all eight entries, which seems a fair price for so few small objects.

The order of the checks stays untouched, so a day answering true to both questions still gets the Christmas entry at every hour. The checks on the day also remain, two at most per lookup. I don't try to save those here, because their cost depends on OrthodoxDay, and remembering answers per day would bring real state into a class that otherwise only needs constants.

The one visible difference is identity. A caller comparing two results with == would now see true for the same hour and feast, where today it sees false. The list itself is immutable, as the header comment says, so no caller can add to or remove from the shared copy. The Prokeimenon inside it is now shared as well, which is safe as long as that class has no mutators. It is probably a plain holder of its ids, but that should be confirmed before this goes in. The documentation has to follow: the sentence promising fresh lists becomes false, and the header comment should no longer say that a helper builds the entry.

A test should pin that two calls with equal arguments return the same instance for each of the eight combinations, and that those eight instances are distinct from one another, which would catch a field wired to the wrong hour or feast. It should also assert that a day answering true to both questions gets the same object as a Christmas-only day, and that an ordinary day still yields null at all four hours.

@@ -2,7 +2,7 @@
  * Picks the first prokeimenon set for one of four hours of a given day and returns it as a
  * one-element immutable list. The public entry point switches on the hour kind and passes the day
  * to a per-hour helper. That helper asks the day whether it is a Christmas or an Epiphany
- * royal-hours day and builds the matching fixed entry. Any other day, or any hour kind without a
+ * royal-hours day and picks the matching fixed entry. Any other day, or any hour kind without a
  * case, yields null rather than an empty list.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.prokeimenons.hours;
@@ -16,10 +16,30 @@
 import java.util.List;
 
 /**
- * Holds no state, and every call builds a fresh list from string resource ids, so two calls never
- * return the same list object.
+ * Holds only fixed lists, built once from string resource ids when the class is initialised. Calls
+ * that pick the same hour and feast return the same list object, so callers must not rely on
+ * getting a fresh one.
  */
 public final class DayProkeimenonsFactory {
+    // One shared immutable list per hour and feast, so that a lookup only chooses and never
+    // allocates.
+    private static final List<Prokeimenon> FIRST_HOUR_CHRISTMAS =
+            getFirstHourChristmasRoyalHoursFirstProkeimenons();
+    private static final List<Prokeimenon> FIRST_HOUR_EPIPHANY =
+            getFirstHourEpiphanyRoyalHoursFirstProkeimenons();
+    private static final List<Prokeimenon> THIRD_HOUR_CHRISTMAS =
+            getThirdHourChristmasRoyalHoursFirstProkeimenons();
+    private static final List<Prokeimenon> THIRD_HOUR_EPIPHANY =
+            getThirdHourEpiphanyRoyalHoursFirstProkeimenons();
+    private static final List<Prokeimenon> SIXTH_HOUR_CHRISTMAS =
+            getSixthHourChristmasRoyalHoursFirstProkeimenons();
+    private static final List<Prokeimenon> SIXTH_HOUR_EPIPHANY =
+            getSixthHourEpiphanyRoyalHoursFirstProkeimenons();
+    private static final List<Prokeimenon> NINTH_HOUR_CHRISTMAS =
+            getNinthHourChristmasRoyalHoursFirstProkeimenons();
+    private static final List<Prokeimenon> NINTH_HOUR_EPIPHANY =
+            getNinthHourEpiphanyRoyalHoursFirstProkeimenons();
+
     /**
      * Callers must check for null, which comes back both for an hour kind not named in the switch
      * and for a day that is neither royal-hours kind. A null hour throws a NullPointerException
@@ -40,9 +60,9 @@
         // Christmas is tested before Epiphany, so a day that answers true to both gets the
         // Christmas entry; all four hour helpers keep this order.
         if (day.isChristmasRoyalHours()) {
-            return getFirstHourChristmasRoyalHoursFirstProkeimenons();
+            return FIRST_HOUR_CHRISTMAS;
         } else if (day.isEpiphanyRoyalHours()) {
-            return getFirstHourEpiphanyRoyalHoursFirstProkeimenons();
+            return FIRST_HOUR_EPIPHANY;
         }
         // An ordinary day has no first prokeimenon at this hour, and null rather than an empty
         // list signals that.
@@ -73,9 +93,9 @@
      */
     private static List<Prokeimenon> getThirdHourFirstProkeimenons(OrthodoxDay day) {
         if (day.isChristmasRoyalHours()) {
-            return getThirdHourChristmasRoyalHoursFirstProkeimenons();
+            return THIRD_HOUR_CHRISTMAS;
         } else if (day.isEpiphanyRoyalHours()) {
-            return getThirdHourEpiphanyRoyalHoursFirstProkeimenons();
+            return THIRD_HOUR_EPIPHANY;
         }
         return null;
     }
@@ -98,9 +118,9 @@
 
     private static List<Prokeimenon> getSixthHourFirstProkeimenons(OrthodoxDay day) {
         if (day.isChristmasRoyalHours()) {
-            return getSixthHourChristmasRoyalHoursFirstProkeimenons();
+            return SIXTH_HOUR_CHRISTMAS;
         } else if (day.isEpiphanyRoyalHours()) {
-            return getSixthHourEpiphanyRoyalHoursFirstProkeimenons();
+            return SIXTH_HOUR_EPIPHANY;
         }
         return null;
     }
@@ -127,9 +147,9 @@
      */
     private static List<Prokeimenon> getNinthHourFirstProkeimenons(OrthodoxDay day) {
         if (day.isChristmasRoyalHours()) {
-            return getNinthHourChristmasRoyalHoursFirstProkeimenons();
+            return NINTH_HOUR_CHRISTMAS;
         } else if (day.isEpiphanyRoyalHours()) {
-            return getNinthHourEpiphanyRoyalHoursFirstProkeimenons();
+            return NINTH_HOUR_EPIPHANY;
         }
         return null;
     }
